After a delete, the grid asks RecyclerView to refresh cells past its end. Media cells that are still animating out also pass a position of -1 to the click and long-press listeners. Callers then index their lists with it. Refreshes and reported positions should stay inside the grid.

The delete button reads the holder's adapter position when it is tapped. It removes that item from mList and sends notifyItemRemoved, plus notifyItemInserted when the add cell comes back. It then calls notifyItemRangeChanged(index, mList.size() + 1). That count starts at the removed index but is sized as if it started at 0, so the range runs past the last cell whenever index is above 0. With the default max of 9 and five items, deleting index 2 leaves four items and five cells at positions 0 to 4. The present call names positions 2 to 6. In the full case, 9 becomes 8 and there are still nine cells; deleting index 3 names positions 3 to 11. I want the count to be getItemCount() - index, which is taken after the removal. It gives positions 2 to 4 in the first example and 3 to 8 in the second. At index 0 it gives the same range as today.

The item click and long-press lambdas pass holder.getAdapterPosition() straight through. While a removed cell animates out, or just after a deletion shifts the grid, that value can be RecyclerView.NO_POSITION. The listener then receives -1. Callers use these positions to index their own data, and one starts a drag from the long press, so -1 is never something they can act on.

The delete handler already reads the position once and ignores NO_POSITION or anything at or beyond mList.size(). I'll give the two listeners the same check instead of inventing a different rule. Clamping or falling back to a captured bind position would report the wrong item, because deletions shift the cells. The long press must still return true when the position is dropped, so a stale long press is still consumed and no tap follows it. The comment on that return stays accurate.

A test should delete a middle item and the last item, both with the list below the max and with it full. It should assert that every changed range ends at getItemCount() - 1. It should also click a holder whose adapter position is NO_POSITION and check that neither listener is called. Clicks on bound media cells keep reporting the same positions as today.

@@ -140,8 +140,9 @@
                     // 删除前已满：“添加”格重新出现在末尾，总格数不变
                     notifyItemInserted(mList.size());
                 }
-                // Rebinds the cells from the removed index onward so they show the shifted items.
-                notifyItemRangeChanged(index, mList.size() + 1);
+                // Rebinds the cells from the removed index to the last cell that still exists, so
+                // they show the shifted items without naming positions past the end of the grid.
+                notifyItemRangeChanged(index, getItemCount() - index);
                 mSize.setValue(mList.size());
             }
         });
@@ -154,14 +155,18 @@
             binding.tvDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         }
         Glide.with(binding.fiv).load(path(media)).centerCrop().into(binding.fiv);
+        // As with the delete button, a holder that is leaving the grid reports NO_POSITION, and
+        // such taps are dropped instead of handing the listener a position with no media item.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < mList.size()) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+            int index = holder.getAdapterPosition();
+            if (mItemLongClickListener != null && index != RecyclerView.NO_POSITION && index < mList.size()) {
+                mItemLongClickListener.onItemLongClick(holder, index, v);
             }
             // Returning true consumes the long press even when no listener is set, so no tap is
             // reported after it.
